When the device is not registered on a mobile network, the gateway choice goes straight to the configured country and ignores the SIM. A phone configured for another country but carrying a Chinese SIM therefore gets the China gateway while it has signal and the global one as soon as it loses it. We want the SIM's country to decide whenever the network gives none, with the configured country used only if the SIM gives none either. A known network country must still win, and the stub property must keep overriding everything.

getGatewayUrl sorts the device into one of three states, Global, China or Unknown, and picks a URL from that. Only one telephony value feeds the decision, which is getNetworkCountryIso. A non-empty country equal to CN after upper-casing gives China, any other non-empty country keeps the initial Global, and an empty or null one gives Unknown. A missing telephony service gives Unknown as well.

The trouble is in what Unknown leads to. The default branch of the switch asks VisionFeatureConfig for the configured country and uses prd_cn for CN and prd for everything else. The platform reports a network country only while the device is registered on a network, so airplane mode with Wi-Fi, a basement or the first moments after boot all land there. The configured country is probably fixed for the device, so it says little about who is using it now.

Take a device configured as "kr" with a Chinese SIM. With signal, getNetworkCountryIso returns "cn" and the method picks gateway.prd_cn. When the signal drops, the same call returns "", the state becomes Unknown, "KR" does not equal "CN", and the method picks gateway.prd. Nothing about the user has changed, yet the gateway flips. With the SIM consulted, the second case reads "cn" from getSimCountryIso, the state is China, and the answer stays gateway.prd_cn.

The mirror case matters just as much. A device configured as "cn" with a French SIM and no signal gets prd_cn today, because the empty network country hands the choice to the configuration. Afterwards getSimCountryIso gives "fr", the state is Global, and the method picks prd. That is the same answer the device gets when registered on a French network, so the two situations agree at last.

The order of the sources needs care. The network country says where the device is at this moment, while the SIM country only says where the subscription comes from. A Chinese SIM roaming in Germany has network country "de" and must keep getting prd as it does now. So the SIM may only be read once the network has given nothing, and it must never overrule a network answer.

One alternative is to ask the SIM inside the default branch of the switch, next to the configured country. That would nest a second China-or-not decision inside a switch that exists to make exactly that decision, and prd_cn would be assigned in three places. Settling the country before the switch keeps the branches as they are and leaves the default with its one job, the configured country.

Another alternative is to remember the last known network country and reuse it when the network goes quiet. That needs state with a lifetime, and it gives nothing after a fresh start without signal, which is one of the cases I care about. It would also hold on to a country the traveller has already left. The SIM country can be read afresh on each call and needs no storage.

Both telephony values need the same sorting into China, Global or Unknown, so I put that rule into one small method, toCountryIso, which takes the raw country string. It keeps the present comparison: null or empty is Unknown, CN after upper-casing is China, the rest is Global. The starting value of the local variable then changes from Global to Unknown, which fits better, since nothing is known before telephony has been asked. It also makes the separate else branch for a missing service unnecessary. I rename the variable to countryIso, as it no longer holds only a network answer.

The configured country does not go through that method. Today getCountry() is upper-cased directly, and a null there would throw. Sending it through toCountryIso would quietly turn that into the global gateway, which is a different behaviour nobody asked for. So the default branch keeps its expression and only shares the constant for "CN". Its comment does have to change, since Unknown now means that neither the network nor the SIM gave a country.

getSimCountryIso sits on the same TelephonyManager and needs no permission, so no manifest entry changes. It returns an empty string when there is no SIM or the SIM is not ready, and that becomes Unknown and leads on to the configured country, exactly where such a device ends up now. On a device with two SIMs it answers for the default subscription only. Looking at every slot would need the phone-state permission and a rule for SIMs that disagree, which is more than this problem calls for.

The existing debug line for an unknown network country stays with its text and tag, and still appears only when telephony is present and the network country is empty. I add a matching line for the SIM. Together they show how far the choice had to go, which helps when someone wonders why a device talks to a particular gateway. Neither line affects the result.

Nothing in the signature changes, and the stub property is still read at the top, ahead of any telephony call. The translation classes use getTranslationUrl and getHashedKey from here, and neither depends on the country, so they get what they get today. What does change for a caller of getGatewayUrl is the URL when the network country is empty and the SIM disagrees with the configuration about China. Whether any caller holds on to an earlier gateway URL still has to be checked, though the new rule should make it flip less often.

A test should mock TelephonyManager and pin the order. Network "de" with SIM "cn" gives prd, which guards the roaming case. An empty network with SIM "cn" gives prd_cn even when the configuration says "kr", and an empty network with SIM "fr" gives prd even when it says "cn". With both empty, or with no telephony service, the configured country decides as it does now. One more case should set the stub property together with a Chinese SIM and expect the stub URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies a hashed key and server URLs. getHashedKey passes a value from Abc through deriveKey, a
  * PBKDF2 derivation salted by another Abc value and returned as lowercase hex. getGatewayUrl picks
- * the production or China gateway from the telephony network country. The configured country is
- * its fallback, and a system property takes precedence over both.
+ * the production or China gateway from the telephony network country, then the SIM country, then
+ * the configured country. The first one that is known decides, and a system property takes
+ * precedence over all three.
  */
 package com.samsung.android.visionintelligence.connect.VisionCloud.Common;
 
@@ -25,6 +26,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public abstract class ServerHelper {
+
+    // ISO 3166-1 code, compared after upper-casing because telephony reports it in lower case.
+    private static final String COUNTRY_CHINA = "CN";
 
     /**
      * Returns null when deriveKey fails.
@@ -61,6 +65,11 @@
         return null;
     }
 
+    /**
+     * Chooses between the production and the China gateway. The first of these that gives a country
+     * decides: the network the device is registered on, the SIM, the configured country. The stub
+     * property overrides all of them.
+     */
     public static String getGatewayUrl(Context context) {
         // A stand-in server (stubs/.../stubserver/SettingsStubServer) names itself here.
         String stubGatewayUrl = System.getProperty("visionintelligence.stub.gateway.url");
@@ -71,37 +80,33 @@
         // Reading the field makes sure NetworkUtil is initialized.
         NetworkStateCallback networkCallback = NetworkUtil.networkCallback;
         String gatewayURL;
-        // Global is the default here, so any non-empty country other than CN keeps it. An empty
-        // country or no telephony service gives Unknown.
-        NetworkUtil$NetworkCountryIso networkCountryIso = NetworkUtil$NetworkCountryIso.Global;
+        // The network country says where the device is now, so it comes first. The SIM country is
+        // read only when the network gives none. No telephony service leaves this Unknown.
+        NetworkUtil$NetworkCountryIso countryIso = NetworkUtil$NetworkCountryIso.Unknown;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             String networkCountry = tm.getNetworkCountryIso();
-            if (networkCountry != null && !networkCountry.equals("")) {
-                if ("CN".equals(networkCountry.toUpperCase())) {
-                    networkCountryIso = NetworkUtil$NetworkCountryIso.China;
-                }
-            } else {
-                networkCountryIso = NetworkUtil$NetworkCountryIso.Unknown;
+            countryIso = toCountryIso(networkCountry);
+            if (countryIso == NetworkUtil$NetworkCountryIso.Unknown) {
                 StringLogHelpers.logDebugText("getNetworkCountryIso : NetworkCountryIso.Unknown : ", networkCountry,
                         "NetworkUtil");
+                countryIso = readSimCountryIso(tm);
             }
-        } else {
-            networkCountryIso = NetworkUtil$NetworkCountryIso.Unknown;
         }
 
-        switch (networkCountryIso) {
+        switch (countryIso) {
             case China:
                 gatewayURL = gateway.prd_cn;
                 break;
             case Global:
                 gatewayURL = gateway.prd;
                 break;
-            // An Unknown country falls back to VisionFeatureConfig: a configured country of "cn"
-            // still selects prd_cn, and anything else selects prd.
+            // Unknown is left only when neither the network nor the SIM gives a country. Then
+            // VisionFeatureConfig decides: a configured country of "cn" selects prd_cn, and
+            // anything else selects prd.
             default:
-                if ("CN".equals(VisionFeatureConfig.INSTANCE.getCountry().toUpperCase()))
+                if (COUNTRY_CHINA.equals(VisionFeatureConfig.INSTANCE.getCountry().toUpperCase()))
                     gatewayURL = gateway.prd_cn;
                 else
                     gatewayURL = gateway.prd;
@@ -111,6 +116,34 @@
     }
 
     /**
+     * Reads the country of the SIM, which does not depend on being registered on a network. Returns
+     * Unknown when there is no SIM or it is not ready, as its country is then empty.
+     */
+    private static NetworkUtil$NetworkCountryIso readSimCountryIso(TelephonyManager tm) {
+        String simCountry = tm.getSimCountryIso();
+        NetworkUtil$NetworkCountryIso simCountryIso = toCountryIso(simCountry);
+        if (simCountryIso == NetworkUtil$NetworkCountryIso.Unknown) {
+            StringLogHelpers.logDebugText("getSimCountryIso : NetworkCountryIso.Unknown : ", simCountry,
+                    "NetworkUtil");
+        }
+        return simCountryIso;
+    }
+
+    /**
+     * Sorts a country code from telephony: null or empty is Unknown, CN in either case is China,
+     * and any other country is Global.
+     */
+    private static NetworkUtil$NetworkCountryIso toCountryIso(String country) {
+        if (country == null || country.equals("")) {
+            return NetworkUtil$NetworkCountryIso.Unknown;
+        }
+        if (COUNTRY_CHINA.equals(country.toUpperCase())) {
+            return NetworkUtil$NetworkCountryIso.China;
+        }
+        return NetworkUtil$NetworkCountryIso.Global;
+    }
+
+    /**
      * Always the production translation endpoint, with no country choice and no property override.
      */
     public static String getTranslationUrl() {
